Unparcelling a BleDeviceDetailsData resolves its operating environment through BleDeviceOperatingEnv.valueOf, so every object read pays for the platform's general-purpose enum lookup. When many device details are read in a row, that work is repeated per element although the set of environments never changes. Make reading cheaper by removing this repeated general lookup for known environment names. The parcel contents and field order must stay exactly as they are, and a missing MAC address, a missing environment name or an unknown environment name must still fail with the same exceptions as today.

createFromParcel reads four strings and passes the last one to BleDeviceOperatingEnv.valueOf. The first three go straight into the constructor, so the environment is the only field that needs a conversion after it has been read. If anything on this path deserves attention besides the parcel reads themselves, it is that conversion, because it runs once for each object created.

The cause of the cost is that valueOf is a general facility. It has to work for any enum class, so it first finds the constants for the given class and then finds the name among them. On Android the first step probably goes through a shared, synchronized cache keyed by class, while a desktop JVM probably uses a hash map and has to hash the freshly read string. This class only ever needs one enum, whose constants are fixed once it is loaded, so it can hold them directly and skip the first step.

I will keep the constants in a private array in CREATOR and scan it, comparing each constant's name with the string from the parcel. An enum of operating environments is probably very small, so a scan should do well: string comparison can reject most mismatches on length or on an early character, and nothing needs hashing. A map from name to constant is the obvious alternative, but it would hash a new string on every read and only pays off with many constants. The array is filled once and never modified or handed out, so concurrent reads on several threads need no locking.

The larger saving would be to write the ordinal as an int, which would also avoid creating the name string. I reject that because the comment on writeToParcel states that the environment is written by name, and changing it would alter the parcel contents. An ordinal would also silently select the wrong environment if the constants were reordered between writing and reading. The gain here is therefore modest: the name string is still created, and only the general lookup behind it goes away.

Failures need care. Today a null MAC or a null environment name throws NullPointerException at the `!!`, and an unknown name throws IllegalArgumentException from valueOf. I keep both `!!` operators in the same argument positions, so the order of the checks does not move. When the scan finds nothing, I call valueOf with the same name and let it throw. That keeps the exception type and message without copying the message text, and it leaves the general lookup on the failing path only.

Take a parcel holding "AA:BB:CC:DD:EE:FF", null, "1.2.0" and the name of the first environment constant. Under the present lines valueOf performs its lookup and returns that constant. Under the new lines the first comparison matches and the same constant is returned, with hwVersion null and fwVersions "1.2.0" in both cases. If the last string is instead "NOT_AN_ENV", and no constant has that name, the present code throws IllegalArgumentException. The new code compares it with every constant, finds no match and reaches the same exception through valueOf.

Filling the array loads BleDeviceOperatingEnv when CREATOR is initialised, which can be slightly earlier than today. That should cost nothing overall, since every instance carries a non-null environment and so needs the enum anyway. The constructor is untouched, so mapResponseToDeviceDetailsEntity, which builds the object directly, is unaffected. The comments do need to follow: the file header and the one in createFromParcel should describe the new lookup, and the one on writeToParcel should say why the name remains the written form.

A test should write and read back one instance for every environment constant and check that the result holds the same constant, which covers each position in the array. It should include null hwVersion and fwVersions to confirm that the field order is kept. Two further cases should pin the failures: an unknown environment name must give IllegalArgumentException, and a null one must give NullPointerException. I would not assert timings in a unit test; a benchmark that reads a long list of these objects on a device is the right way to measure the gain.

@@ -1,8 +1,8 @@
 /*
  * Carries a Bluetooth device's MAC address, hardware and firmware versions and operating
  * environment as a Parcelable. writeToParcel emits four strings in a fixed order, and CREATOR
- * reads them back in that order, rebuilding the environment from its enum name. equals and
- * hashCode cover all four fields.
+ * reads them back in that order, rebuilding the environment by matching its enum name against
+ * constants that are loaded once. equals and hashCode cover all four fields.
  */
 package com.daldevio.bluetoothapi.common.entity
 
@@ -20,19 +20,38 @@
     Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BleDeviceDetailsData> {
+        /**
+         * Every environment constant, loaded once so that reading a parcel does not repeat the
+         * general enum lookup for each object. Never modified, so it is safe to share.
+         */
+        private val operatingEnvs = enumValues<BleDeviceOperatingEnv>()
+
         override fun createFromParcel(parcel: Parcel): BleDeviceDetailsData {
             // Fields are read in the exact order writeToParcel writes them. A missing MAC or
-            // environment name throws, and valueOf throws on a name not in BleDeviceOperatingEnv.
+            // environment name throws, and operatingEnvFromName throws on a name not in
+            // BleDeviceOperatingEnv.
             return BleDeviceDetailsData(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                 BleDeviceOperatingEnv.valueOf(parcel.readString()!!),
+                operatingEnvFromName(parcel.readString()!!),
             )
         }
 
         override fun newArray(size: Int): Array<BleDeviceDetailsData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Scans the preloaded constants, which is cheap for a small enum and needs no hashing of
+         * the freshly read name. An unknown name falls through to valueOf, which throws
+         * IllegalArgumentException.
+         */
+        private fun operatingEnvFromName(name: String): BleDeviceOperatingEnv {
+            for (env in operatingEnvs) {
+                if (env.name == name) return env
+            }
+            return BleDeviceOperatingEnv.valueOf(name)
         }
     }
 
@@ -68,7 +87,8 @@
 
     /**
      * flags is unused; the environment is written by name, so createFromParcel needs a constant
-     * with that name to exist in BleDeviceOperatingEnv.
+     * with that name to exist in BleDeviceOperatingEnv. The name is kept rather than the cheaper
+     * ordinal because an ordinal would select the wrong environment if constants were reordered.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceMacAddress)
